When this add-items screen is recreated, for example after rotation or after the system kills the process in the background, the screen state is only partly restored. The fragment manager brings the two fragments back with their old shown or hidden state. The tab bar, however, always starts on the first tab, and the count badge is not put back. A user who was browsing the library tab comes back to a highlighted "selected" tab with the library content under it, and the badge may be wrong. The tab, the visible fragment and the badge should all come back as the user left them.

Today the screen is set up entirely in beforeInit. It reads the "name" and "id" extras and calls initSegment. That method first scans getSupportFragmentManager().getFragments() and points mSelectFragment and mLibraryFragment at any fragments the manager restored. If no selected-items fragment exists yet, it adds one in a transaction. Then it fills the tab bar and installs the listener that calls switchFragment. Nothing in the activity tracks which tab is current, and nothing is written to or read from the saved instance state. The savedInstanceState parameter of beforeInit is never looked at.

This causes a mismatch after recreation. The fragment manager restores each fragment's hidden flag. If the user was on the library tab, the restored mSelectFragment is hidden and mLibraryFragment is shown. The loop finds both, so the "add default fragment" block is skipped. But the tab bar is built fresh by setTabData and sits on position 0. The screen ends up showing the library content under a highlighted "已选菜品" or "已选单品" tab. With the tab library's usual click handling, tapping the already-current tab 0 probably counts as a reselect, and onTabReselect does nothing. So the user cannot get back to the selected items by tapping the tab that looks wrong. Only tapping tab 1 and then tab 0 again fixes it.

The badge has a similar gap. changeNumber sets the text and visibility of tvNumber straight from each AddShoppingNumberEvent and keeps no copy. A TextView does not save its visibility by default, and probably not its text either. So after recreation the badge falls back to whatever the layout declares until the next event arrives, and none may arrive soon.

The default-fragment block also has a small awkwardness. It calls ft.show(mSelectFragment) after ft.commit(). That call does nothing useful, because the fragment it shows has just been added in the same transaction and is not hidden.

I will keep two pieces of state in the activity: the current tab as an int, and the badge text as a String that is null while the badge is hidden. Both go into the Bundle in onSaveInstanceState and are read back at the top of beforeInit, before EventBus registration and before initSegment. I store the badge as text rather than as the event's number. The code only compares getNumber() with zero and concatenates it with an empty string, so storing the text means I do not depend on the exact numeric type, which is probably an int but is not declared here. A null string in the Bundle maps naturally onto "badge hidden".

For the tab, the cleanest fix is to stop treating the first fragment specially. switchFragment already does what startup needs. It hides whichever fragments exist, adds the one for the requested position if it is missing, shows it if it exists, and calls setCurrentTab so the bar matches. So I drop the separate "add default fragment" block, including the stray show after commit. After setTabData I call switchFragment(mCurrentTab). The call must come after setTabData, because setCurrentTab on a tab bar without data would have no tabs to select. switchFragment itself records mCurrentTab in cases 0 and 1, so tab clicks and any outside callers keep the saved value current.

I considered another option: restore only the tab bar position, and derive it from whichever restored fragment is not hidden. That would avoid saving anything for the tab. But it relies on the fragments' hidden flags being exactly right, and it gives no answer when only one fragment exists. It also does nothing for the badge, so a Bundle is needed anyway. Saving the tab explicitly and letting switchFragment reconcile fragments and bar in one transaction is simpler and covers both cases. Tagging the fragments and looking them up with findFragmentByTag is also unnecessary, because the existing instanceof loop already re-points the fields correctly.

On a fresh start the behaviour stays what it is today. savedInstanceState is null, so mCurrentTab keeps its initial 0. switchFragment(0) calls setCurrentTab(0), which is the bar's starting tab anyway. It then finds both fields null, so hideFragment hides nothing, adds ShoppingComboSelectFragment.newInstance(name, id) and commits. That is the same single add as before. The badge must not be touched on a fresh start, because the layout's initial state of tv_number is whatever it declares and I do not want to override it. So I remember whether the activity was restored and apply the saved badge only then.

Restored values need a guard. The saved tab could in principle be anything in a Bundle, and switchFragment's default branch hides both fragments. That would leave a blank screen and an out-of-range tab position. So when reading the state I accept 1 as the library tab and map everything else to 0. switchFragment still records only 0 and 1, so an outside call with another position hides both fragments as documented, and the last valid tab is the one that gets saved.

Here is an example. The user opens the screen, switches to the library tab, and a fragment posts an event whose number is 3. Under the present code, changeNumber shows "3", and switchFragment(1) hides the selected fragment and adds the library one. After rotation, the bar shows tab 0, the library content is visible, and the badge is in its layout default state. Under the new code, onSaveInstanceState stores tab 1 and text "3". On recreation beforeInit reads them, and initSegment calls switchFragment(1). That sets the bar to tab 1, hides the restored selected fragment, shows the restored library fragment, and then puts "3" back on the badge and makes it visible.

A second example: the badge was last set by an event with number 0. changeNumber now stores null and hides the badge. On recreation the saved string is null, so the badge is hidden again, matching what the user saw. If a restored fragment posts a new event while it starts up, that event arrives on the main thread after beforeInit has run, so the newest count wins.

Several comments need updating. The file header should mention that the tab and badge survive recreation. The switchFragment Javadoc should say it remembers valid positions. The changeNumber Javadoc should note that the shown text is kept for saving. The badge logic moves into a small helper, used both by the subscriber and by the restore path, so the visible and gone rules live in one place. The public names switchFragment and changeNumber keep their signatures. The caller that opens this screen with startActivity and a bundle still passes the same extras and sees the same first screen.

A test should rotate the activity while on the library tab and check three things: the tab bar's current tab is 1, only the library fragment is visible, and no second selected-items fragment has been added to the container. A second test should post an event with a positive number, recreate the activity, and expect the same text on a visible badge. A third should do the same with a zero count and expect the badge to be gone. A fresh start should still show tab 0 with exactly one selected-items fragment.

@@ -3,7 +3,9 @@
  * "id" intent extras, and the item library fragment, created when its tab is first chosen. The tab
  * titles depend on the shop type from UserUtils. Tab selection runs switchFragment, which hides
  * both fragments and then shows or adds one in a single transaction. An EventBus subscriber
- * updates a count badge, with registration in beforeInit and unregistration in onDestroy.
+ * updates a count badge, with registration in beforeInit and unregistration in onDestroy. The
+ * chosen tab and the badge text are saved with the instance state and put back when the activity
+ * is recreated, so the tab bar, the visible fragment and the badge stay in step.
  */
 package com.eltevex.kdb.ui.fragment.manage.shopcart;
 
@@ -51,6 +53,26 @@
     /*商品库Fragment*/
     private ShoppingCommodityFragment mLibraryFragment;
 
+    /*保存状态用的key*/
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_NUMBER_TEXT = "state_number_text";
+
+    /**
+     * Tab that is showing now: 0 for the selected items, 1 for the library. Saved with the
+     * instance state so a recreated activity opens on the same tab.
+     */
+    private int mCurrentTab = 0;
+    /**
+     * Text of the count badge, or null while the badge is hidden. Kept as text so it can be saved
+     * without depending on the event's number type.
+     */
+    private String mNumberText;
+    /**
+     * True when the activity is rebuilt from saved state; only then is the saved badge applied, so
+     * a fresh start leaves the badge as the layout declares it.
+     */
+    private boolean mRestored;
+
     /**
      * Taken from the intent extras and passed only to the selected-items fragment.
      */
@@ -71,6 +93,8 @@
     @Override
     protected void beforeInit(Bundle savedInstanceState) {
         setToolbarTitle("添加商品", true);
+        // Read the saved tab and badge before any event can arrive or any fragment is shown.
+        readSavedState(savedInstanceState);
         EventBus.getDefault().register(this);
         // The intent must carry extras; getExtras returns null otherwise, and the next line would
         // throw.
@@ -78,6 +102,20 @@
         name = data.getString("name");
         id = data.getString("id");
         initSegment();
+    }
+
+    /**
+     * Takes the tab and the badge text from the saved state. Only the two known tabs are accepted;
+     * anything else falls back to the selected items, so a restored screen is never left blank.
+     */
+    private void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mRestored = true;
+        int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        mCurrentTab = (tab == 1) ? 1 : 0;
+        mNumberText = savedInstanceState.getString(STATE_NUMBER_TEXT);
     }
 
     private void initSegment() {
@@ -101,20 +139,21 @@
             }
         }
 
-        //添加默认Fragment
-        if (mSelectFragment == null) {
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.add(R.id.fragment, mSelectFragment = ShoppingComboSelectFragment.newInstance(name, id));
-            ft.commit();
-            ft.show(mSelectFragment);
-        }
-
         //补充tab数据源
         for (int i = 0; i < title.length; i++) {
             mTabEntities.add(new TabData(title[i]));
         }
         mSegmentTabLayout.setTabData(mTabEntities);
         mSegmentTabLayout.setTextsize(15f);
+
+        //显示默认或恢复的Fragment
+        // switchFragment needs the tab data set above. It adds the fragment for mCurrentTab when it
+        // does not exist yet and hides the other one, so restored fragments end up in the same
+        // shown or hidden state as the tab bar. On a fresh start this adds the selected items.
+        switchFragment(mCurrentTab);
+        if (mRestored) {
+            showNumber(mNumberText);
+        }
 
         mSegmentTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -132,7 +171,8 @@
 
     /**
      * Also sets the current tab, so callers outside the tab listener keep the bar in step. A
-     * position other than 0 or 1 just hides both fragments.
+     * position other than 0 or 1 just hides both fragments. Positions 0 and 1 are remembered so
+     * the same tab can be restored after recreation.
      */
     public void switchFragment(int position) {
         mSegmentTabLayout.setCurrentTab(position);
@@ -140,6 +180,7 @@
         hideFragment(fragmentTransaction);
         switch (position) {
             case 0:
+                mCurrentTab = 0;
                 if (mSelectFragment == null) {
                     fragmentTransaction.add(R.id.fragment, mSelectFragment = ShoppingComboSelectFragment.newInstance(name, id));
                 } else {
@@ -147,6 +188,7 @@
                 }
                 break;
             case 1:
+                mCurrentTab = 1;
                 if (mLibraryFragment == null) {
                     fragmentTransaction.add(R.id.fragment, mLibraryFragment = ShoppingCommodityFragment.newInstance());
                 } else {
@@ -174,16 +216,37 @@
     }
 
     /**
-     * Runs on the main thread. A count of 3 shows "3", while 0 or below hides the badge.
+     * Runs on the main thread. A count of 3 shows "3", while 0 or below hides the badge. The shown
+     * text is also kept so it can be saved with the instance state.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeNumber(AddShoppingNumberEvent number) {
         if (number.getNumber() > 0) {
-            tvNumber.setText(number.getNumber() + "");
+            mNumberText = number.getNumber() + "";
+        } else {
+            mNumberText = null;
+        }
+        showNumber(mNumberText);
+    }
+
+    /**
+     * Shows the badge with the given text, or hides it when the text is null.
+     */
+    private void showNumber(String text) {
+        if (text != null) {
+            tvNumber.setText(text);
             tvNumber.setVisibility(View.VISIBLE);
         } else {
             tvNumber.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments save themselves; the tab bar and the badge are kept here.
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+        outState.putString(STATE_NUMBER_TEXT, mNumberText);
     }
 
     @Override
